The legacy-database reader assumes the old drasavik.db file exists and holds every legacy table. On a fresh install there is no such file. The first call that opens the helper creates an empty database with no tables, and the series count then fails instead of reporting that there is nothing to migrate. That empty file is also left behind. A legacy file without a user row makes the user read fail the same way.

The reader should treat a missing file, a missing table or a missing user row as "nothing there". It must not create the file while checking. Existing data should read exactly as it does today.

Every query in this helper starts with this.getReadableDatabase(). That is SQLiteOpenHelper's normal entry point. When the named file does not exist, it creates it, runs onCreate and stamps the version. Here onCreate is deliberately empty. So on a device that never had the old app, the first query leaves a fresh drasavik.db with no tables at all. It then runs "select count(id) from serie" against it, which probably throws an SQLiteException about a missing table.

countSerie does not catch anything. I know the main activity opens this helper at startup and checks countSerie() > 0 to decide whether a migration is needed. On a clean install that check throws instead of answering false. The side effect stays behind as well: a stray empty drasavik.db now sits in the databases directory. Later checks then see a file that "exists" but holds nothing.

getSeasons, getEpisodes and countUser already wrap their work in a try and return an empty list or 0 on failure. That hides the exception, but it does not stop getReadableDatabase from creating the file first. getAllSerie lets errors through on purpose. Its comment says so, and I keep that for real read errors. getFirstUser has a separate gap. It calls moveToFirst without looking at the result and then reads column 0. So a legacy file whose user table is empty throws CursorIndexOutOfBoundsException rather than saying there is no user.

What I want is one rule for the whole class. Before touching the database, confirm that the legacy file is on disk and that the table the query needs is in it. Only then open it. If either check fails, each method returns its natural "nothing here" value: 0 for counts, an empty list for lists, and null for the single user.

For the file check I use context.getDatabasePath(DATABASE_NAME).exists(). The context is already kept for deleteDb, and getDatabasePath resolves the same location that deleteDatabase and the open helper use. The check costs one stat call per query, which is negligible next to a cursor. Running it on every query, rather than once, also covers the case where deleteDb has already removed the file while some other holder still has this instance. After that, exists() is false and the reads return empty results instead of recreating the file. I expose the check as a public exists(). A caller deciding whether to offer a migration can then ask directly, without opening anything.

For the table check I query sqlite_master with type='table' and the name bound as a selection argument. That handles a legacy file from an old schema that predates the user table, or one that is partially written. It lives in a private method, openWithTable. It returns the readable database when both checks pass and null otherwise, and it closes its cursor in a finally block. Each public method then needs only a short null check.

I considered opening the file myself with SQLiteDatabase.openDatabase in read-only mode, which would never create anything. But that connection would sit outside the helper, and the reference counting in getHelper and close would no longer govern what is open. Keeping getReadableDatabase behind the existence check keeps a single managed connection. close still shuts it when the counter reaches zero.

I also considered filling in onCreate so that a fresh file at least has empty tables. That would make the queries succeed, but it would still create a file the app has no use for. Worse, the presence of drasavik.db would then say nothing about whether legacy data ever existed. The intent stated at DATABASE_VERSION is that this helper never shapes the file, so onCreate and onUpgrade stay empty.

Here is how the methods change. countSerie returns 0 when the file or the serie table is missing. getAllSerie returns an empty list in the same cases, and any other failure still reaches the caller, so its comment stays true once it mentions the new case. getSeasons and getEpisodes look up the season and episode tables inside their existing try. So a corrupt file that fails while opening still falls into the catch and returns an empty list. countUser returns 0 without opening anything when the file is absent, and returns 0 when the user table is absent.

getFirstUser returns null when the file or the user table is missing, and also when moveToFirst reports no row. In that last case it closes the cursor before returning. This is the one difference a caller can notice: where it used to throw, it now returns null. The migration service reads the first user right after loading the series. It probably only gets there when countSerie found series, but it still has to be checked that it handles null before touching the user's fields.

Take a fresh install as a concrete case. Today, getHelper followed by countSerie creates drasavik.db and then fails on the missing serie table. The startup check throws, and the empty file remains. With the new behaviour, exists() is false, countSerie returns 0 and no file is created. The startup check sees 0 > 0 as false and skips the migration.

Now take a legacy file with a serie table holding two rows and an empty user table. countSerie returns 2 both before and after, because the table is there and the same query runs. getFirstUser used to throw on getLong(0) and now returns null. Series, seasons and episodes read the same values as before, because once the checks pass the queries and the column mapping are untouched.

A few edge cases remain. deleteDb still closes and then deletes through the context. If the file is already gone, deleteDatabase simply returns false, and later reads stay empty. The table lookup binds the name as an argument, and the names passed are fixed literals, so there is nothing to escape. The extra sqlite_master query adds one small query per read. Over a migration that calls getSeasons per series and getEpisodes per season, that is at most doubling the number of tiny queries, which is acceptable for a one-time move.

Tests should pin down several things. With no drasavik.db present, countSerie, countUser and getAllSerie return 0, 0 and an empty list, getFirstUser returns null, and the file still does not exist afterwards. With a file that lacks the user table, getFirstUser returns null and countUser returns 0. With a fully populated legacy file, every method returns what it returns today. The existing sync test that only opens and closes the helper keeps working, since getHelper and close are unchanged.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,10 +82,42 @@
 	}
 
 	/**
-	 * A count query returns exactly one row, so its first column holds the series count.
+	 * Tells whether the legacy drasavik.db file is on disk. Checked before every query, because
+	 * getReadableDatabase would otherwise create an empty file with none of the legacy tables.
+	 */
+	public boolean exists() {
+		File file = context.getDatabasePath(DATABASE_NAME);
+		return file.exists();
+	}
+
+	/**
+	 * Opens the legacy database only when the file is there and holds the given table, and returns
+	 * null otherwise, so reading a missing or partial legacy database never creates or touches it.
+	 */
+	private SQLiteDatabase openWithTable(String table) {
+		if (!exists()) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(
+			"select count(*) from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0 ? db : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A count query returns exactly one row, so its first column holds the series count. Returns 0
+	 * when the legacy file or its serie table is missing.
 	 */
 	public Integer countSerie() {
-		Cursor countCursor = this.getReadableDatabase().rawQuery("select count(id) from serie", null);
+		SQLiteDatabase db = openWithTable("serie");
+		if (db == null) {
+			return 0;
+		}
+		Cursor countCursor = db.rawQuery("select count(id) from serie", null);
 		countCursor.moveToFirst();
 		Integer count = countCursor.getInt(0);
 		countCursor.close();
@@ -93,9 +126,13 @@
 
 	public List<Season> getSeasons(Long serieId) {
 		try {
+			SQLiteDatabase db = openWithTable("season");
+			if (db == null) {
+				return new ArrayList<>();
+			}
 			// serieId is concatenated into the SQL. A null serieId gives serie_id=null, which matches no
 			// rows, and any failure returns an empty list.
-			Cursor c = this.getReadableDatabase().rawQuery(
+			Cursor c = db.rawQuery(
 				"select id, seasonNumber from season WHERE serie_id=" + serieId, null);
 			List<Season> seasons = new ArrayList<>();
 			while (c.moveToNext()) {
@@ -115,11 +152,15 @@
 	/**
 	 * Reads the episodes of one season. watched and notified are stored as integers, and any
 	 * nonzero value maps to true. As in getSeasons, a failure prints its stack trace and returns
-	 * an empty list.
+	 * an empty list, and a missing legacy file or episode table also gives an empty list.
 	 */
 	public List<Episode> getEpisodes(Long seasonId) {
 		try {
-			Cursor c = this.getReadableDatabase().rawQuery(
+			SQLiteDatabase db = openWithTable("episode");
+			if (db == null) {
+				return new ArrayList<>();
+			}
+			Cursor c = db.rawQuery(
 				"select id, episodeNumber, watched, notified from episode WHERE season_id=" + seasonId, null);
 			List<Episode> episodes = new ArrayList<>();
 			while (c.moveToNext()) {
@@ -139,11 +180,16 @@
 	}
 
 	/**
-	 * Returns 0 when the query fails or gives no row.
+	 * Returns 0 when the legacy file or its user table is missing, or when the query fails or gives
+	 * no row.
 	 */
 	public int countUser() {
 		try {
-			Cursor countCursor = this.getReadableDatabase().rawQuery("select count(id) from user", null);
+			SQLiteDatabase db = openWithTable("user");
+			if (db == null) {
+				return 0;
+			}
+			Cursor countCursor = db.rawQuery("select count(id) from user", null);
 			if (countCursor.moveToFirst()) {
 				Integer count = countCursor.getInt(0);
 				countCursor.close();
@@ -154,12 +200,20 @@
 	}
 
 	/**
-	 * Reads only the first row the user query returns into a new User.
+	 * Reads only the first row the user query returns into a new User. Returns null when the legacy
+	 * file or its user table is missing, or when the table holds no row.
 	 */
 	public User getFirstUser() {
-		Cursor c = this.getReadableDatabase().rawQuery(
+		SQLiteDatabase db = openWithTable("user");
+		if (db == null) {
+			return null;
+		}
+		Cursor c = db.rawQuery(
 			"select id, email, firstname, lastname, nickname from user", null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			return null;
+		}
 		User user = new User();
 		user.setId(c.getLong(0));
 		user.setEmail(c.getString(1));
@@ -172,11 +226,16 @@
 
 	/**
 	 * Lists every series with its id, tvdbId, name and archive flag, where a nonzero value means
-	 * archived. Unlike getSeasons, this method does not catch errors, so they reach the caller.
+	 * archived. A missing legacy file or serie table gives an empty list. Unlike getSeasons, this
+	 * method does not catch other errors, so they reach the caller.
 	 */
 	public List<Serie> getAllSerie() {
 		List<Serie> series = new ArrayList<>();
-		Cursor c = this.getReadableDatabase().rawQuery(
+		SQLiteDatabase db = openWithTable("serie");
+		if (db == null) {
+			return series;
+		}
+		Cursor c = db.rawQuery(
 				"select id, tvdbId, name, archive from serie", null);
 		while (c.moveToNext()) {
 			Serie s = new Serie();
